The signing tests rely on hand-rolled tricks that hide what they check and give poor failures. The interceptor test captures the outgoing request through a one-element array. It compares appended form fields by joining a few names by position into a string, so extra or reordered fields slip through, and a short body throws an index error instead of failing an assertion. The TmUrlUtil test puts callback errors in the same list as results, so a failed request shows up as a confusing cast error. These tests should use clear idioms that check the whole body and report real failures.

The interceptor test builds an OkHttp client with AppendParameterInterceptor followed by a small interceptor of its own, which records the request it receives. To get that request out of the lambda, it declares `Request[] sent = new Request[1]` and writes `sent[0] = chain.request()` inside the `chain.proceed(...)` argument. That works, but it is the old workaround for effectively-final captures. The assignment buried in a method argument is easy to misread, and the comment has to explain the trick. `AtomicReference<Request>` says the same thing directly. Writing the interceptor as a short block body that takes the request, stores it and proceeds with it reads in the order things happen. Every later `sent[0]` becomes `sent.get()`.

The bigger weakness is in the assertions on the signed form. Today the test concatenates `signed.name(2) + " " + signed.name(3) + " " + signed.name(4)` and compares the result with "api_id mac timestamp". The unsigned case does the same with indexes 2 and 3 against "api_id timestamp". This looks only at the slots it names. Suppose the interceptor started appending a sixth field after timestamp, for instance the token itself. The signed body would then hold u_id, remark, api_id, mac, timestamp, token, and the string would still read "api_id mac timestamp", so the test would pass. Suppose instead it swapped the original fields. Indexes 0 and 1 are never checked, so that also passes, even though the comment claims those fields keep their places.

The positional string also fails badly when the body is too short. If the mac were missing from a signed body, it would have four fields, and `signed.name(4)` would throw an IndexOutOfBoundsException from inside OkHttp. The test would stop with an exception that says nothing about which field is missing. The check I want is the complete list of names in order. I'll add a small private helper, `names(FormBody)`, that walks `body.size()` and collects `body.name(i)`. Each case then compares against `Arrays.asList(...)` of the full expected sequence: u_id, remark, api_id, mac, timestamp when signed, and u_id, remark, api_id, timestamp when unsigned.

With the list comparison, the sixth-field example fails with JUnit's usual expected-but-was message, showing both lists in full. The four-field example fails the same way instead of throwing. A correct body gives exactly the expected list and passes as before. This is strictly sharper: everything the old string checked is still checked at the same positions, and the original fields and the body length are now checked too. The value assertions that follow still read `signed.value(2)`, `value(3)` and `value(4)`. Those indexes stay right because the list check has already pinned api_id, mac and timestamp to 2, 3 and 4. I'll reword the comment above the signed check so it says that, and that nothing else is in the body.

I considered keeping the string idiom and adding a `signed.size()` assertion next to it. That would catch extra fields, but it leaves two assertions to read together and still says nothing about indexes 0 and 1. The list compares everything in one line and prints a readable diff, so it is the better fit.

The TmUrlUtil test has a related problem in its callbacks. It keeps one `List<Object> got` for both outcomes: results arrive through `got::add`, and errors through `fail = e -> got.add(e)`. The comment admits the consequence. A failure ends the wait, but the cast on the next line then fails on the throwable. If the GET to getLevel1List failed, `got.get(0)` would be the exception, and the report would be a ClassCastException saying an exception type cannot be cast to BaseListBean. The real cause would be hidden behind a cast message.

The POST half has the same problem in a less obvious way. It waits for `got.size() > 1`. A failed POST adds its throwable as the second element, the wait ends, and the cast to `BaseClassBean<HomeIndexBean>` fails instead of reporting the POST error.

I'll give errors their own `List<Throwable> errors` and make `fail` simply `errors::add`. That keeps the `Action1<Throwable>` type the call already uses. Each wait must still end on a failure, so the conditions become `!got.isEmpty() || !errors.isEmpty()` for the GET and `got.size() > 1 || !errors.isEmpty()` for the POST. Right after each wait, an `assertTrue` with a message that includes the errors list checks that no error arrived. A failed request then reports its own throwable, prefixed with "GET failed" or "POST failed", before any cast is tried. The casts stay where they are, because they now run only on a real result. The comment at the top of the method changes to describe the separation instead of the cast fallback.

I am keeping `got` as a `List<Object>` with casts instead of typed lists per request. The success callback's exact parameter type comes from `TmUrlUtil.sendNet`, which is probably generic in the TypeToken's type, but I would still have to check that. `got::add` is known to compile today, and keeping it leaves that call untouched.

Edge cases: the POST wait counts on `got` already holding the GET result. That still holds, because the GET assertions run first and would fail if the GET had produced an error. The token-fetch count check after the POST is unchanged and still expects exactly one refetch after `expireAllTokens`.

In the interceptor test, the AtomicReference is read only after `execute()` returns on the same thread. Visibility was never an issue, so nothing there depends on the atomic semantics. It is simply the clearer holder.

Outside these tests, nothing else moves. The new imports are `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`. `Action1`, `ArrayList` and `List` are still used. `names` is a private static helper at the end of the class, so no other test depends on it, and the other two tests in the class are untouched. The mac check, the timestamp window and the code-200 checks on the answers stay exactly as they are. What the sharpened tests now pin down is the complete field order of signed and unsigned bodies, and a readable failure with the underlying throwable whenever either TmUrlUtil request fails.

@@ -29,9 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -90,19 +92,24 @@
     @Test
     public void interceptorSignsFormAndQuery() throws Exception {
         RpApplication.getInstance().setToken(RxService.createApi(RpApi.class).getToken("12", "s").toBlocking().first());
-        // A one-element array lets the lambda record the request it last saw.
-        Request[] sent = new Request[1];
+        // Holds the last request the inner interceptor saw, after signing and before it is sent.
+        AtomicReference<Request> sent = new AtomicReference<>();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AppendParameterInterceptor())
-                .addInterceptor(chain -> chain.proceed(sent[0] = chain.request())).build();
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    sent.set(request);
+                    return chain.proceed(request);
+                }).build();
         FormBody form = new FormBody.Builder().add("u_id", "1001").add("remark", "早上 a+b").build();
         String answer = client.newCall(new Request.Builder().url(server.baseUrl() + "stampFamily/getIndexInfo").post(form).build())
                 .execute().body().string();
         // Code 200 means the server accepted the signature; the whole body is the failure message
         // if not.
         assertTrue(answer, answer.contains("\"code\":\"200\""));
-        FormBody signed = (FormBody) sent[0].body();
-        // The two original fields keep indexes 0 and 1, so the appended ones start at index 2.
-        assertEquals("api_id mac timestamp", signed.name(2) + " " + signed.name(3) + " " + signed.name(4));
+        FormBody signed = (FormBody) sent.get().body();
+        // The two original fields keep indexes 0 and 1 and the appended ones follow at 2, 3 and 4,
+        // with nothing else in the body.
+        assertEquals(Arrays.asList("u_id", "remark", "api_id", "mac", "timestamp"), names(signed));
         assertEquals("12", signed.value(2));
         // The map holds what the mac covers here: the form fields, api_id and the token, without
         // timestamp or mac.
@@ -123,20 +130,22 @@
         // With the token cleared, the next call goes out without a mac.
         RpApplication.getInstance().clearToken();
         client.newCall(new Request.Builder().url(server.baseUrl() + "stampFamily/getIndexInfo").post(form).build()).execute().close();
-        FormBody unsigned = (FormBody) sent[0].body();
+        FormBody unsigned = (FormBody) sent.get().body();
         // Only api_id and timestamp follow the two form fields.
-        assertEquals("api_id timestamp", unsigned.name(2) + " " + unsigned.name(3));
+        assertEquals(Arrays.asList("u_id", "remark", "api_id", "timestamp"), names(unsigned));
     }
 
     @Test
     public void tmUrlUtilSendsSignedGetAndPost() {
-        // got collects both results and errors, so a failure still ends the waits; the casts below
-        // then fail on an error object.
+        // got collects results and errors collects failures; a failure still ends the waits and is
+        // reported with its own throwable before any cast is tried.
         List<Object> got = new ArrayList<>();
-        Action1<Throwable> fail = e -> got.add(e);
+        List<Throwable> errors = new ArrayList<>();
+        Action1<Throwable> fail = errors::add;
         TmUrlUtil.sendNet(server.baseUrl() + "stampFamily/getLevel1List", new HashMap<>(), TmUrlUtil.GET,
                 new TypeToken<BaseListBean<CategoryBean>>() {}, got::add, fail);
-        waitFor("GET", () -> !got.isEmpty());
+        waitFor("GET", () -> !got.isEmpty() || !errors.isEmpty());
+        assertTrue("GET failed: " + errors, errors.isEmpty());
         assertEquals("品德", ((BaseListBean<CategoryBean>) got.get(0)).getData().get(0).getClass_name());
         // Expiring tokens before the POST forces a refetch, and the final check expects exactly
         // one.
@@ -146,8 +155,18 @@
         form.put("u_id", "1001");
         TmUrlUtil.sendNet(server.baseUrl() + "stampFamily/getIndexInfo", form, TmUrlUtil.POST,
                 new TypeToken<BaseClassBean<HomeIndexBean>>() {}, got::add, fail);
-        waitFor("POST", () -> got.size() > 1);
+        waitFor("POST", () -> got.size() > 1 || !errors.isEmpty());
+        assertTrue("POST failed: " + errors, errors.isEmpty());
         assertEquals("12", ((BaseClassBean<HomeIndexBean>) got.get(1)).getData().getTotal());
         assertEquals(fetches + 1, server.tokenFetchCount());
     }
+
+    /** All field names of a form body, in the order they are sent. */
+    private static List<String> names(FormBody body) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < body.size(); i++) {
+            names.add(body.name(i));
+        }
+        return names;
+    }
 }
